Well-formedness checking and text decoding only work on a complete byte array. When the text is one part of a larger buffer, such as a field between other data, the caller has to copy those bytes into an array of their own first, once per field. Let callers check and decode just a section of an array, given by a start index and an exclusive end index. An empty section is allowed. A section that does not lie inside the array should be rejected with an IndexOutOfBoundsException that names the bounds. Whole-array calls must give the results they give today.

The two public byte-level operations here both assume that the array is the text. isWellFormed reads bytes.length and hands ByteValidator.check the array with 0 and that length. decodeText passes the array straight to the String constructor that takes only bytes and a charset name, so every byte in it becomes part of the result. Neither has a way to say where the text starts or stops.

That is awkward as soon as text is embedded in something bigger. Say a 12-byte array holds a field at indexes 4 to 8, with other data on both sides. Today decodeText on that array decodes all 12 bytes, neighbours included, and isWellFormed judges all 12. The only way to get the right answer is to copy the five bytes out first and pass the copy, which costs an allocation and a copy that serve no other purpose.

The code is already most of the way there. The validator call carries explicit bounds, just fixed ones, and String has a constructor that takes an offset and a count in front of the charset name. So I can give both operations a form with from and to, and have the existing one-argument forms call them with 0 and bytes.length. There is then one body per operation, and the whole-array case is simply the widest section.

The alternative is to leave the bodies alone and have the new forms call Arrays.copyOfRange before delegating to the old ones. That would be shorter, but it only moves the copy from the caller into this class. It also has a nasty edge: copyOfRange accepts an end index beyond the array and pads with zero bytes, so a wrong bound would quietly turn into extra characters at the end of the text. I prefer passing the bounds through.

For the convention I choose start and exclusive end over start and count. The existing comment on isWellFormed describes the check as running from 0 to the array length, which reads as two positions, and with an exclusive end the whole array is naturally 0 to bytes.length. The String constructor wants a count, so decodeText passes to - from there. That is the one place where the two conventions meet, and it is easy to get wrong, so it deserves a test.

One assumption needs confirming. Since the present call always starts at 0, an end index and a count would look identical in it. The wording of the comment points to an end index, and that is probably right, but it still has to be checked against ByteValidator itself. A test with a start above 0 settles it: if the last argument were a count, a section from 4 to 9 would examine nine bytes from index 4 and run past the end of a 12-byte array.

With explicit bounds come wrong bounds. I do not want the two operations to fail differently, one with whatever the validator does for a bad range and the other with the String constructor's own exception. A small private check, used by both, throws IndexOutOfBoundsException and puts from, to and the array length in the message. It compares the three values directly and does no arithmetic, so extreme ints cannot wrap around, and to - from is only computed once from is known to lie between 0 and to.

Going through values: for the 12-byte array with from 4 and to 9, the check passes, the validator receives 4 and 9, and decodeText builds its String from offset 4 with count 5. For from 9 and to 13 the check fails because 13 is greater than 12, and the message reads "section from 9 to 13 is outside an array of length 12". A start of -1, or a start of 9 with an end of 4, is refused in the same way.

An empty section is legitimate, because a field can have zero length. When from equals to, the check lets it through, including at the very end where both equal the array length. decodeText then asks for zero bytes and returns an empty string. isWellFormed still puts the question to the validator, just as it does now for a zero-length array, so I add no special answer of my own.

For existing callers the results stay as they are. isWellFormed on an array of length 5 still calls the validator with 0 and 5, and decodeText asks for offset 0 and count 5 with the same charset name, which covers the same bytes. A null array still ends in a NullPointerException. In decodeText it now comes from reading bytes.length, before the charset name is produced, which is only a difference in order. The RuntimeException for an unsupported charset name is untouched.

The sections are purely positional. If a bound falls in the middle of a multi-byte character, the decoder sees an incomplete sequence, exactly as it would with a copy cut at the same place. I do not try to move the bounds to a character edge, since that would hide a caller's mistake and make the returned text disagree with the requested section. Choosing sensible bounds stays with the caller, who can ask isWellFormed about the same section first.

Tests should compare each section form with the whole-array form applied to an exact copy of the same bytes, with a start above 0 and with malformed bytes placed just outside the section. They should pin the empty section at the start, middle and end, and each refused case: a negative start, a start after the end, and an end past the array. The class description at the top also needs a sentence, as it speaks only of a byte array as a whole.

@@ -3,7 +3,8 @@
  * an offset to each char and passes the result, with charKey, to a static method found by
  * reflection. It can then rotate and reverse the result. decodeText uses decode to get a charset
  * name and builds a String from the given bytes with it, and isWellFormed asks ByteValidator
- * whether a byte array passes its check. Reflected Method objects are cached in
+ * whether a byte array passes its check. Both accept a whole array or a section of one, given by
+ * a start index and an exclusive end index. Reflected Method objects are cached in
  * DynamicLoader.methodCache under fixed integer keys, so each lookup runs once per key.
  */
 package o;
@@ -202,13 +203,25 @@
      * null array throws on bytes.length.
      */
     public static boolean isWellFormed(byte[] bytes) {
+        return isWellFormed(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Checks only the section of the array that starts at from and ends just before to, so text
+     * inside a larger buffer can be checked without copying it out first. True only when
+     * ByteValidator.check over that section returns 0.
+     *
+     * An empty section, where from equals to, is allowed. A section that does not lie inside the
+     * array throws IndexOutOfBoundsException.
+     */
+    public static boolean isWellFormed(byte[] bytes, int from, int to) {
         int unused = 2 % 2;
         int next = callCounter + 115;
         callMarker = next % 128;
         int parity = next % 2;
-        int length = bytes.length;
+        checkSection(bytes.length, from, to);
         boolean valid = false;
-        if (ByteValidator.check(bytes, 0, length) == 0) {
+        if (ByteValidator.check(bytes, from, to) == 0) {
             int step = callCounter + 19;
             callMarker = step % 128;
             int stepParity = step % 2;
@@ -217,7 +230,23 @@
         return valid;
     }
 
+    /**
+     * Builds a String from all bytes of the array; a null array throws on bytes.length.
+     */
     public static String decodeText(byte[] bytes) {
+        return decodeText(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Builds a String from the section of the array that starts at from and ends just before to.
+     * Bytes outside the section are not decoded. The bounds are taken as given: they are not moved
+     * when one of them falls inside a multi-byte character.
+     *
+     * An empty section gives an empty string. A section that does not lie inside the array throws
+     * IndexOutOfBoundsException.
+     */
+    public static String decodeText(byte[] bytes, int from, int to) {
+        checkSection(bytes.length, from, to);
         String text;
         int unused = 2 % 2;
         try {
@@ -226,7 +255,8 @@
                     (KeyEvent.getMaxKeyCode() >> 16) + 4, new char[0], out);
             // The decoded string is used as the charset name; intern makes equal names share one
             // String instance.
-            text = new String(bytes, ((String) out[0]).intern());
+            // This constructor takes a start and a count, not an end index.
+            text = new String(bytes, from, to - from, ((String) out[0]).intern());
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name surfaces as an unchecked RuntimeException instead of the
             // checked one.
@@ -236,6 +266,17 @@
         callMarker = next % 128;
         int parity = next % 2;
         return text;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= from <= to <= length. The values are only
+     * compared, never added or subtracted, so extreme ints cannot overflow here.
+     */
+    private static void checkSection(int length, int from, int to) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException("section from " + from + " to " + to
+                    + " is outside an array of length " + length);
+        }
     }
 
     // Rebuilds a method name from the byte table.
